The start run only prints what each screen shows and drops loose PNGs into target/start/. Nothing ties those pictures to their texts, the host's own actions are only on the console, and the test passes even when the forced login fails or the main screen's tabs are never reached. A run that throws halfway leaves no record of how far it got. The run should leave one readable page listing every screen, repeat and host action in order. It should fail, naming every miss, unless it ends logged in with each main tab shown.

Today the run goes from the launcher intent through every activity the app asks for, and show prints each screen's texts and saves a picture. The printed lines and the pictures are separate. The console has "== 03-LoginAct-after-登录" followed by its screen, dialog and toast lines. The folder has 03-LoginAct-after-登录.png. To read the result, someone has to hold both side by side, and repeats ("== 07-…: as 05-…") have no picture at all. The host's decisions, such as granting permissions or finding no app for an implicit intent, go only to System.out.

The bigger gap is that start has no assertion. It is a JUnit test, yet it passes as long as nothing throws. If the demo login is rejected, use on LoginAct types, clicks, settles and records "after 登录", and the run ends quietly. MainAct is never started, or is started without a token, in which case use skips the tab loop. The test still passes. The only sign is the absence of some screens, which nobody checks.

I want two things. At the end there should be a report page, target/start/index.html, and the run should then check what it was meant to reach. For the report to hold everything in order, show has to keep what it decides and not only print it. So I keep a list of steps. Each recorded screen becomes a step with its name, the activity's simple name, the note, the printed body and the name of the earlier screen it repeats, or null when it is new. Host actions become steps with no name and the message as body. A small nested class holds these fields. A timeline of two kinds in one list keeps the order without cross-referencing counters.

The host messages in follow move into a helper that prints exactly what is printed now ("host: grants [...] to X", "host: no app here for ...") and also records the step. So the console output stays the same and the report gains those rows. In show, the step is added right after putIfAbsent, for new screens and repeats alike, before the early return for a repeat. The console lines there are unchanged, and the comment about putIfAbsent is extended to say that both kinds are kept.

The report is a plain HTML table. A new screen gets a row whose id is its name, holding the name, the body in a pre element, and an img pointing at name + ".png". That file sits in the same folder because save writes it there. A repeat gets a row linking with "#" to the screen it repeats. A host action gets a single italic row. Every piece of text goes through a small escape of &, <, > and ". Screen texts come straight from the app and can contain those characters, and Intent.toString in the "no app here" message contains braces and could contain anything. The page declares utf-8 and is written with Files.write and StandardCharsets.UTF_8, because the texts and the file names are Chinese.

The folder name now appears in two places, save and the report, so it becomes one constant, DIR. save keeps its behaviour: mkdirs on the same path with its result ignored, and the same file name. The report also calls mkdirs, because a run that fails before any picture is saved must still be able to write the page.

I considered asserting inside use, for example right after the login click. I rejected that. An assertion there would throw before the report exists, and it would stop the run at the first miss, hiding whether the tabs would have worked. Instead start wraps the open/idle/follow sequence in try/finally and writes the report in the finally block. An exception from the app or from open, such as a ClassCastException for a non-activity component, still leaves the page showing every step up to that point. Then the JUnit failure arrives as before. The checks run after the try, so they run only when the walk got to its end. They collect every problem into a list and fail once with all of them joined by "; ". One detail: if report itself throws inside the finally, that exception replaces the original one. It only happens when writing to target/ fails, and I accept that.

The checks rest on what use is already meant to achieve. The stored token, under the same key use reads, must be present at the end. The key becomes the constant TOKEN so the check and use cannot drift apart. MainAct must have been recorded at least once. For each tab label, a MainAct step with the note "tab " + label must exist. The labels become the constant TABS, used both by the click loop in use and by the check, so the loop order stays 车源, 订阅, 消息, 个人中心. The check looks at repeats too. If two tabs happened to show identical texts, the second is recorded as a repeat with its own note, and it still counts as shown, which is right: the tab was clicked and looked at.

Take a run where the login is accepted. Today the console shows the splash, the login screen, "after 登录", MainAct and four tab screens, and the test passes. With the new lines the console is identical. index.html lists the same steps with pictures, plus any host grant rows between them. All checks find their steps, so the test passes.

Now take a run where the backend rejects the demo dealer. Today the console ends after "03-LoginAct-after-登录", perhaps with a toast line, and the test passes. With the new lines the page ends at that row with its toast text visible. The test fails with "no login token is stored after the run; MainAct was never opened; tab 车源 of MainAct was never shown", followed by the same line for 订阅, 消息 and 个人中心, which says directly where the run stopped.

Some edge cases. The key in seen is unchanged, so which screens count as repeats does not change. The screens counter and file names are unchanged, so the numbering matches between console, pictures and page. A screen's name goes into an id and an href. Names are built from a two-digit number, a class name and a note with spaces replaced by hyphens, so they are safe after escaping. I do not check for "no app here" rows, because an implicit intent to something outside the app is a legitimate outcome, not a failure of this app.

Both comments describing the run, the block at the top and the class Javadoc, say the run prints and saves PNGs. They need one more sentence each about the page and the checks, or they would undersell what the test now asserts. The imports gain assertTrue as a static import from JUnit, which the file already uses, and Files and StandardCharsets from the standard library.

The point of the test itself is that its outcome should now mean something. The pinned expectations are exactly the ones use was written to bring about: a stored login, and each of the four labelled tabs of MainAct recorded after its click. The report is what makes a failure of those checks readable.

@@ -4,10 +4,13 @@
  * with real sleeps so backend answers can arrive. It then records the screen: the visible texts of
  * the window, its showing dialogs and any new toast, plus a PNG. A screen whose activity and texts
  * have already been recorded is only noted. follow works depth first, so each started activity is
- * opened, used and followed before its parent's next intent.
+ * opened, used and followed before its parent's next intent. At the end it writes one page with
+ * every screen and host action in order, then checks that the run ended logged in with each tab of
+ * the main screen shown.
  */
 package cn.cymevik.kc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,12 +58,26 @@
  * manifest's launcher activity, lets the splash delay pass and follows each started activity,
  * printing what each screen shows and saving a PNG of it under target/start/. The forced login is
  * done as a user does it, with the backend's demo dealer; the main screen is shown tab by tab.
+ * target/start/index.html lists every step with its texts and picture, even after a run that
+ * throws; the test fails, naming every miss, unless a token is stored and each tab was shown.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * Where the pictures and the report go.
+     */
+    private static final File DIR = new File("target/start");
+    /**
+     * The stored key whose presence means the app is logged in.
+     */
+    private static final String TOKEN = "cymevikKc_token";
+    /**
+     * The labels of the main screen's tabs, in the order they are clicked and checked.
+     */
+    private static final String[] TABS = {"车源", "订阅", "消息", "个人中心"};
+    /**
      * Used for the package manager, the stored token, permission grants and the toast list.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +94,10 @@
      * showed them.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Every recorded screen and host action in order, repeats included, for the report.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,11 +105,18 @@
         backend.Server.start();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        // Moves the main looper's clock forward two seconds so the splash screen's delayed work
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(splash);
+        // The report is written even when the run stops on an exception, so it shows how far the
+        // app got; the checks run only after a run that got to its end.
+        try {
+            Activity splash = open(launch);
+            // Moves the main looper's clock forward two seconds so the splash screen's delayed
+            // work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            follow(splash);
+        } finally {
+            report();
+        }
+        check();
     }
 
     // Answers or starts, in order, what `from` asked the host for while it came up, and so on down.
@@ -100,12 +130,12 @@
                 // returning RESULT_CANCELED with no data to the asking activity.
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                    System.out.println("host: grants " + Arrays.toString(names) + " to " + from.getClass().getSimpleName());
+                    host("grants " + Arrays.toString(names) + " to " + from.getClass().getSimpleName());
                     shadowOf(app).grantPermissions(names);
                     shadowOf(from).receiveResult(next, Activity.RESULT_CANCELED, null);
                     settle();
                 } else if (next.getComponent() == null) {
-                    System.out.println("host: no app here for " + next);
+                    host("no app here for " + next);
                 } else {
                     Activity to = open(next);
                     use(to);
@@ -121,7 +151,7 @@
     private void use(Activity activity) throws Exception {
         // Login state is read once per call, from the stored token key, before any action is
         // taken.
-        boolean loggedIn = SPKit.contains(app, "cymevikKc_token");
+        boolean loggedIn = SPKit.contains(app, TOKEN);
         if (activity instanceof LoginAct && !loggedIn) {
             type(activity, R.id.phoneEdit, "13800000000");
             type(activity, R.id.passEdit, "123456");
@@ -135,7 +165,7 @@
             ViewGroup main = (ViewGroup) activity.findViewById(R.id.fl_change).getParent();
             View tabBar = main.getChildAt(main.getChildCount() - 1);
             // Each of the four tabs is clicked by its label, then given time to load and recorded.
-            for (String tab : new String[]{"车源", "订阅", "消息", "个人中心"}) {
+            for (String tab : TABS) {
                 Host.click(tabBar, tab);
                 settle();
                 show(activity, "tab " + tab);
@@ -197,8 +227,9 @@
         String name = String.format("%02d-%s%s", ++screens, activity.getClass().getSimpleName(),
                 note.isEmpty() ? "" : "-" + note.replace(' ', '-'));
         // putIfAbsent keeps the first name, so a repeat prints a reference and saves no picture,
-        // while the counter still moves on.
+        // while the counter still moves on. New screens and repeats are both kept as steps.
         String before = seen.putIfAbsent(activity.getClass().getName() + body, name);
+        steps.add(new Step(name, activity.getClass().getSimpleName(), note, body.toString(), before));
         if (before != null) {
             System.out.println("== " + name + ": as " + before);
             return;
@@ -257,11 +288,108 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/start");
         // An existing folder is fine; the result of mkdirs is not checked.
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    // Prints what the host did and keeps it for the report.
+    private void host(String message) {
+        System.out.println("host: " + message);
+        steps.add(new Step(null, null, "", message, null));
+    }
+
+    // Writes target/start/index.html: every step in order, each new screen with its texts and
+    // picture, each repeat with a link to the screen it repeats.
+    private void report() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start</h1>\n<table border=\"1\" cellpadding=\"4\">\n");
+        for (Step step : steps) {
+            if (step.name == null) {
+                html.append("<tr><td colspan=\"3\"><i>host: ").append(escape(step.body)).append("</i></td></tr>\n");
+            } else if (step.before != null) {
+                html.append("<tr><td>").append(escape(step.name)).append("</td><td colspan=\"2\">as <a href=\"#")
+                        .append(escape(step.before)).append("\">").append(escape(step.before)).append("</a></td></tr>\n");
+            } else {
+                html.append("<tr id=\"").append(escape(step.name)).append("\"><td>").append(escape(step.name))
+                        .append("</td><td><pre>").append(escape(step.body)).append("</pre></td><td><img width=\"270\" src=\"")
+                        .append(escape(step.name)).append(".png\"></td></tr>\n");
+            }
+        }
+        html.append("</table>\n</body></html>\n");
+        // A run that fails before any picture is saved still gets its page.
+        DIR.mkdirs();
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // What the run must have reached: a stored login, the main screen and each of its tabs. All
+    // misses are reported together.
+    private void check() {
+        List<String> problems = new ArrayList<>();
+        if (!SPKit.contains(app, TOKEN)) {
+            problems.add("no login token is stored after the run");
+        }
+        String main = MainAct.class.getSimpleName();
+        if (!shown(main, null)) {
+            problems.add(main + " was never opened");
+        }
+        for (String tab : TABS) {
+            // Repeats count: a tab whose texts match an earlier screen was still clicked and seen.
+            if (!shown(main, "tab " + tab)) {
+                problems.add("tab " + tab + " of " + main + " was never shown");
+            }
+        }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    // Whether a screen of the activity was recorded, with the given note, or with any when null.
+    private boolean shown(String activity, String note) {
+        for (Step step : steps) {
+            if (activity.equals(step.activity) && (note == null || note.equals(step.note))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One step of the run: a recorded screen, or something the host did.
+     */
+    private static final class Step {
+        /**
+         * The screen's name, or null for a host action.
+         */
+        final String name;
+        /**
+         * The activity's simple name, or null for a host action.
+         */
+        final String activity;
+        /**
+         * The screen's note, empty when it was just opened.
+         */
+        final String note;
+        /**
+         * The printed texts of the screen, or the host's message.
+         */
+        final String body;
+        /**
+         * The first screen that showed the same texts, or null when this one is new.
+         */
+        final String before;
+
+        Step(String name, String activity, String note, String body, String before) {
+            this.name = name;
+            this.activity = activity;
+            this.note = note;
+            this.body = body;
+            this.before = before;
+        }
+    }
 }
